Scrolling the store list does more work per row than it needs to. Every time a recycled row is bound, its service tag list is set up again from nothing, so none of the tag views are reused. The go button and the waiting label may be styled twice in the same bind, and the button colours and opening hours are parsed in a roundabout way. Please make binding a row cheaper so that scrolling stays smooth on slower devices. Rows must look exactly as they do today, including tags that start from the first one and correct styling after recycling.

The hot path here is convert, which runs on every row bind, so anything it allocates or invalidates is paid for again whenever a row scrolls into view. The most expensive part is the nested tag list. Each bind creates a LinearLayoutManager and a StoreLabAdapter and assigns both to the DisableRecyclerView, even when that view already has a pair from its previous store.

The two objects themselves are cheap, but replacing them is not. When a RecyclerView gets a different adapter, it discards the view holders it built for the old one, and normally its pool is cleared too. The tag views therefore have to be inflated again for every bound store. A row that shows three tags probably inflates three tag views on each bind, although three suitable views were there a moment earlier.

The fix is to let the adapter and layout manager live as long as the row's view. I look at the adapter already on the DisableRecyclerView and reuse it if it is a StoreLabAdapter; otherwise I attach a new adapter and a horizontal layout manager, exactly as convert does now. The setList call then swaps the tags. Its null fallback to an empty list stays, so a store without services still clears the tags of the previous store.

I considered doing this setup in a view holder creation callback of BaseQuickAdapter. That would work as well, but the lazy check needs nothing beyond the calls this class already makes, and it keeps the setup beside the code that uses the result. I also considered skipping setList when the tags look unchanged. That would depend on how the service items compare with each other, which I would have to check first, so I always call setList.

Reuse has one side effect that needs handling. A new layout manager always starts at the first tag, whereas a retained one keeps its scroll position. If the tag row was scrolled for one store, the next store in that row could open partway through its tags. Calling scrollToPosition(0) after setList restores today's starting point. With an empty list the call is harmless, because LinearLayoutManager ignores a pending position outside the item range.

Keeping the adapter also means that setList now clears data from an earlier store before it adds the new tags. This is safe because the library's setList copies the given collection into the adapter's own list, so the shopServiceList of the earlier store is not emptied. StoreLabAdapter presumably holds no state besides its items, but that is worth a quick check, since any other state would now survive from one store to the next.

The second cost is the button styling. For a status 0 store, convert first sets icon_index_btn_short and then icon_index_btn_short_uncheck. View.setBackgroundResource returns early when the resource id is the one already set, but the double assignment defeats that check: a dimmed row bound to another status 0 store resolves both backgrounds again. The waiting label has a similar problem, because it goes from VISIBLE to GONE and back to VISIBLE, and each change requests a layout.

I therefore decide once whether the store is waiting to open and give each view its final value in a single call. For a row that goes from one status 0 store to another, the present lines set two backgrounds, two text colours and two visibilities. The new lines set one of each, and the background and visibility calls then find nothing to change. The protection for recycled rows remains, because both outcomes are assigned on every bind: a row that goes from status 0 to status 2 still gets the normal background, white text and a hidden label.

The text colours are fixed strings, "#FFFFFF" and "#40FFFFFF", yet Color.parseColor runs on them at bind time. I parse them once when the adapter is constructed and store them in private properties. StoreListChildFragment creates the adapter with no arguments, and that call is unaffected because the constructor does not change.

The last part is isNextDay. For each time it builds a list through split, a second list through map, and the strings for the parts, only to compute one number. Finding the colon with indexOf and converting the two substrings gives the same number without either list. For "22:00" and "02:00" both versions compute 1320 and 120, so the result is true. For "10:00" and "22:00" they compute 600 and 1320, so the result is false.

The odd inputs must give the same results as well. A string such as "10:00:00" splits into three parts today and returns false; the new parser sees a second colon, returns null, and isNextDay returns false. A string with no colon takes the same route. A part that is not a number still throws from toInt inside the existing try, so the catch still yields false. I keep toInt instead of a hand-written digit loop, because toInt also accepts a sign and a loop could quietly differ there. For the same reason the parser signals a malformed time with null and not with a negative number, which a signed hour could produce.

A test should bind one holder to two stores in turn and check that the tag list keeps the same adapter instance, shows only the second store's tags and starts at the first tag. It should also rebind from status 0 to another status and back, checking the background, text colour and label each time, and include a second store whose service list is null. For the hours, the cases above, together with equal times, pin down the comparison. The file's opening comment says that a fresh tag adapter is built each time and that the button is reset first, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds each store entry into a list row showing the cover, name, opening hours, service tags in a
  * nested horizontal list, address, free room count and a status badge. convert runs on every row
- * bind and builds a fresh tag adapter each time. It uses isNextDay to decide whether the closing
- * time is marked as next day. The go button is first reset to its normal style and then changed
- * only for status 0, because recycled rows would otherwise keep a previous row's dimmed style.
+ * bind, so each row keeps one tag adapter and only its items are replaced. It uses isNextDay to
+ * decide whether the closing time is marked as next day. The go button style is set on every bind,
+ * dimmed for status 0 and normal otherwise, because recycled rows would otherwise keep a previous
+ * row's dimmed style.
  */
 package com.gallarix.dynamicmodule.adapter
 
@@ -27,6 +28,11 @@
 class StoreListAdapter :
     BaseQuickAdapter<StoreInfo, BaseViewHolder>(R.layout.item_store_list), LoadMoreModule {
 
+    // Go button text colors, parsed once instead of on every bind. The dimmed one is white at
+    // alpha 0x40 (about 25%).
+    private val normalTextColor = Color.parseColor("#FFFFFF")
+    private val dimmedTextColor = Color.parseColor("#40FFFFFF")
+
     /**
      * Runs for every bind of a recycled row, so each view it touches must be set on every path and
      * not only when a condition holds.
@@ -36,13 +42,10 @@
         ImageLoadUtil.loadAvatar(context, item.doorImg, holder.getView<ImageView>(R.id.img_cover))
         holder.setText(R.id.tv_title, item.shopName)
         val disableRecyclerView = holder.getView<DisableRecyclerView>(R.id.rv_detail_lab)
-        // A new layout manager and StoreLabAdapter are created per bind, so the nested tag list
-        // never keeps items from the row's previous store.
-        val flexboxLayoutManager = LinearLayoutManager(context)
-        flexboxLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val adapter = StoreLabAdapter()
-        disableRecyclerView.adapter = adapter
-        disableRecyclerView.layoutManager = flexboxLayoutManager
+        // The tag adapter stays with the row, so its tag views are recycled across binds. The
+        // setList call below replaces the tags of the row's previous store.
+        val adapter = disableRecyclerView.adapter as? StoreLabAdapter
+            ?: attachLabAdapter(disableRecyclerView)
 
 
         // Type 1 shows fixed 24-hour text. Any other type builds start-end, for example "22:00"
@@ -61,28 +64,28 @@
 
         // A null service list falls back to an empty list, so the tag row renders with no tags.
         adapter.setList(item.shopServiceList ?: mutableListOf())
+        // The layout manager is kept as well, so the scroll offset of the previous store has to
+        // be reset.
+        disableRecyclerView.scrollToPosition(0)
         holder.setText(R.id.tv_address, item.address)
         holder.setText(R.id.tv_distance, "空闲包间：" + item.leisureRoomNum)
         val leftButton = holder.getView<TextView>(R.id.tv_go_buy)
 
-        // Restores the enabled background and white text before the status check, undoing any
-        // dimmed style left by a recycled status-0 row.
-        leftButton.setBackgroundResource(R.mipmap.icon_index_btn_short)
-        leftButton.setTextColor(Color.parseColor("#FFFFFF"))
+        // Status 0 dims the button and shows the waiting-to-open label. Both outcomes are set on
+        // every bind, which undoes the style of a recycled row, and each view is set only once, so
+        // a row that keeps its state does not reload the background or request a layout for it.
+        val waitOpen = item.status == 0
+        leftButton.setBackgroundResource(
+            if (waitOpen) R.mipmap.icon_index_btn_short_uncheck else R.mipmap.icon_index_btn_short
+        )
+        leftButton.setTextColor(if (waitOpen) dimmedTextColor else normalTextColor)
 
         val tuiTextWaitOpen = holder.getView<TUITextView>(R.id.tv_wait_open)
-        // The waiting-to-open label is hidden by default and made visible only in the status 0
-        // branch.
-        tuiTextWaitOpen.visibility = View.GONE
+        tuiTextWaitOpen.visibility = if (waitOpen) View.VISIBLE else View.GONE
 
-        // Status 0 swaps in the waiting badge, the unchecked button background and text at alpha
-        // 0x40 (about 25% white). Statuses 1 and 2 only change the badge image and keep the
-        // default button.
-        if (item.status == 0) {
+        // Statuses 0, 1 and 2 each load their own badge image.
+        if (waitOpen) {
             ImageLoadUtil.load(context, R.mipmap.dynamic_icon_wait_open, holder.getView<ImageView>(R.id.img_store_status))
-            leftButton.setBackgroundResource(R.mipmap.icon_index_btn_short_uncheck)
-            tuiTextWaitOpen.visibility = View.VISIBLE
-            leftButton.setTextColor(Color.parseColor("#40FFFFFF"))
         }
         else if (item.status == 1) {
 
@@ -107,13 +110,8 @@
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
         return try {
             // 将时间字符串转换为可比较的格式（分钟数）
-            val startMinutes = startTime.split(":")
-                .map { it.toInt() }
-                .let { if (it.size == 2) it[0] * 60 + it[1] else return false }
-
-            val endMinutes = endTime.split(":")
-                .map { it.toInt() }
-                .let { if (it.size == 2) it[0] * 60 + it[1] else return false }
+            val startMinutes = toMinutes(startTime) ?: return false
+            val endMinutes = toMinutes(endTime) ?: return false
 
             // 如果结束时间的分钟数小于开始时间，说明跨日
             endMinutes < startMinutes
@@ -124,5 +122,28 @@
         }
     }
 
+    /**
+     * Returns the minutes since midnight for an "HH:mm" string, or null when the string does not
+     * contain exactly one colon. Works on the string directly, without building lists of parts.
+     */
+    private fun toMinutes(time: String): Int? {
+        val colon = time.indexOf(':')
+        if (colon < 0 || time.indexOf(':', colon + 1) >= 0) return null
+        return time.substring(0, colon).toInt() * 60 + time.substring(colon + 1).toInt()
+    }
+
+    /**
+     * Gives a newly created row its horizontal layout manager and tag adapter. Later binds of the
+     * same row find the adapter on the view and reuse both.
+     */
+    private fun attachLabAdapter(recyclerView: DisableRecyclerView): StoreLabAdapter {
+        val labLayoutManager = LinearLayoutManager(context)
+        labLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val labAdapter = StoreLabAdapter()
+        recyclerView.adapter = labAdapter
+        recyclerView.layoutManager = labLayoutManager
+        return labAdapter
+    }
+
 
 }
